The marks that DrawLineView leaves where the stylus goes down and comes up only appear in the top left 300 by 100 pixels of the view. Anywhere else they are lost, so a stroke has no end marks there and a simple tap shows nothing at all. On a pen check screen that looks like a dead digitizer. The marks should appear wherever the pen can touch the view, whatever its size, and marks already made should survive the view being resized. Clearing must still wipe all of them. Memory use may grow with the view.

The view draws from two sources. onDraw first paints mCacheBitmap at the origin and then draws mPath over it. The path holds the strokes, while the bitmap holds the dots that ACTION_DOWN and ACTION_UP leave through mCacheCanvas. The path has no size of its own, so it can reach any coordinate in the view. The bitmap does have one, and it is fixed in the constructor before the view knows how large it will be.

That size is BITMAP_WITH by BITMAP_HEIGHT, which is 300 by 100 pixels. A canvas backed by a bitmap clips everything outside it and reports nothing, so drawPoint with a larger x or y simply has no effect. The field comment already admits this: dots outside 300 by 100 are clipped. On a current screen that is a small corner, and the view is probably laid out far larger than that on a pen test page.

The tap case is what makes this more than cosmetic. When the pen goes down and up without a move event between them, no curve is added to the path, so the dot is the only visible trace the view can give. If the dot is clipped, the user sees an empty view after a perfectly good contact. In a diagnostic, that is a misleading answer, even though the listener is presumably told about the touch as usual.

Take a view of 1080 by 600 and a tap at (450, 260). Today x is past 300 and y is past 100, so both dots fall outside the bitmap and onDraw paints a fully transparent image. With a cache of 1080 by 600 the same two drawPoint calls land inside it, and the next onDraw shows the mark at (450, 260). Nothing about the coordinates or the paint changes; only the surface is large enough.

The border of the old area shows a milder form of the same fault. A dot centred at (298, 50) has just two pixels to its right before the bitmap ends, so with a pen stroke wider than four pixels its right side is sliced off at x = 300, in the middle of the view. With the cache as wide as the view, the dot is whole there, and any clipping happens only at the view's real edge, where the path is cut as well.

The cause is timing as much as the two numbers. The constructor cannot ask for the right size because layout has not happened yet. Picking bigger constants would only move the invisible border, and would waste memory on small views while still failing on some larger screen. The platform's answer is onSizeChanged, which runs when layout assigns a size and again each time that size changes, so that is where I allocate the bitmap. The constructor keeps only the empty Canvas.

I also consider dropping the bitmap and remembering the dot coordinates in a list, to be drawn afresh in each frame. It would need no size at all. But clearBitmap is public and its name and meaning rest on there being a bitmap, and the view is built around a cached canvas with the path on top. Keeping that arrangement and correcting its dimensions is the smaller change in behaviour, and the cost per frame stays at one bitmap and one path.

Resizing needs care, because a fresh bitmap is empty. One of the two fragments that build this view passes false for isClearLastLine, so its strokes are meant to pile up across pen-downs. If a layout change swapped in a blank cache, the lines would remain and their end dots would vanish. So growCacheBitmap points the canvas at the new bitmap and then draws the old one into it at the origin, which leaves every earlier dot at its old coordinates.

For shrinking I choose to keep the larger bitmap. The path does not forget points when the view gets smaller, so the dots should not either. Say the view goes from 1080 by 600 to 1080 by 400 and back: the maximum of each side is still 1080 and 600, the method returns early both times, and a dot at (450, 550) is there again once the view is tall enough. Cutting the bitmap to 400 would have lost it for good.

Taking the maximum per side has a cost on rotation. A view that is 1080 by 1920 and then becomes 1920 by 1080 ends with a 1920 by 1920 cache. At four bytes per pixel that is about 14.7 million bytes, against 120,000 for the old fixed bitmap. I accept that for a test page that shows one such view at a time, and reallocation happens only when a side really grows. I leave the old bitmap to the garbage collector instead of recycling it, since a recorded frame may still refer to it.

There is now a period with no bitmap: from construction until the first non-empty layout. Bitmap.createBitmap throws for a width or height of zero, so onSizeChanged returns early for an empty size and the field stays null. onDraw therefore skips the bitmap when it is null, because drawing a null bitmap would crash. It goes on to draw the path, just as it does now.

The other two users of the cache get the same check. clearBitmap is public, so somebody may call it right after construction; today that harmlessly clears an empty bitmap, and it should stay harmless. The dot drawing moves into drawCacheDot, which does nothing without a bitmap. In practice a view without a size receives no touches, so that guard mostly matters when an event is handed to the view directly.

Clearing needs no further work. setBitmap resets the canvas clip to the new bitmap, so the CLEAR colour fills the whole cache, including any part that is currently beyond a shrunken view. For the fragment that passes true, a pen-down still starts from an empty picture. The constructor signature, the listener setter and clearBitmap keep their shape, so both fragments compile and behave as before apart from the extra dots. The header and field comments that mention 300 by 100 become false and have to be rewritten.

A test should lay the view out at 1080 by 600, send a stylus down and up at (450, 260), draw the view into a bitmap and check that the pixel there is coloured. It should then grow the view to 1080 by 900 and find the same pixel still coloured, shrink and restore it with the same result, and call clearBitmap to see it go transparent. A last case draws and clears a view that was never laid out, and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets a stylus draw on screen. Each stylus touch event extends a Path of quadratic segments and
- * marks pen-down and pen-up dots on a fixed 300 by 100 off-screen bitmap. onDraw paints that
- * bitmap first and the path over it. A listener set through setDrawLineListener hears onDown, then
- * the axis 25 reading on every stylus event, then onUp. Events from other tool types draw nothing
- * but are still consumed, and when built with isClearLastLine true each new pen-down wipes both
- * the path and the bitmap first.
+ * marks pen-down and pen-up dots on an off-screen bitmap. That bitmap is created when the view gets
+ * its size and grows along with the view, so dots show up wherever the pen can touch. onDraw paints
+ * the bitmap first and the path over it. A listener set through setDrawLineListener hears onDown,
+ * then the axis 25 reading on every stylus event, then onUp. Events from other tool types draw
+ * nothing but are still consumed, and when built with isClearLastLine true each new pen-down wipes
+ * both the path and the bitmap first.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.view;
 
@@ -30,15 +31,13 @@
     private final static int PAINT_FLAGS = 4;
 
     private static final int NUM_TWENTY_FIVE = 25;
-    private static final int BITMAP_HEIGHT = 100;
-    private static final int BITMAP_WITH = 300;
     private static final int NUM_TWO = 2;
 
     /**
-     * Holds the pen-down and pen-up dots across frames; its size is fixed here and does not follow
-     * the view's size, so dots outside 300 by 100 are clipped.
-     */
-    private final Bitmap mCacheBitmap;
+     * Holds the pen-down and pen-up dots across frames. It covers at least the whole view, and it
+     * is null until the view has been laid out with a non-empty size.
+     */
+    private Bitmap mCacheBitmap;
     private final Canvas mCacheCanvas;
     private final Paint mPaint;
     private float mLastX = 0;
@@ -56,10 +55,8 @@
         super(context);
 
         this.mIsClearLastLine = isClearLastLine;
-        // 缓存的画布
-        mCacheBitmap = Bitmap.createBitmap(BITMAP_WITH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+        // 缓存的画布，对应的bitmap在onSizeChanged中按View的大小创建
         mCacheCanvas = new Canvas();
-        mCacheCanvas.setBitmap(mCacheBitmap);
 
         mPath = new Path();
         mBmpPaint = new Paint();
@@ -76,6 +73,10 @@
      * 清除bitmap
      */
     public void clearBitmap() {
+        if (mCacheBitmap == null) {
+            // Not laid out yet, so there are no dots to clear.
+            return;
+        }
         // CLEAR mode zeroes every pixel including alpha, so the cached dots vanish; the in-memory
         // path is not touched here.
         mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -87,7 +88,9 @@
             return;
         }
         // 将前面已经缓存的图片显示出来
-        canvas.drawBitmap(mCacheBitmap, 0, 0, mBmpPaint);
+        if (mCacheBitmap != null) {
+            canvas.drawBitmap(mCacheBitmap, 0, 0, mBmpPaint);
+        }
         // 绘制当前笔直线路径
         canvas.drawPath(mPath, mPaint);
     }
@@ -130,7 +133,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                     // 缓存的画布开始绘制
-                    mCacheCanvas.drawPoint(x, y, mPaint);
+                    drawCacheDot(x, y);
                     mLastX = x;
                     mLastY = y;
                     // 移到x,y坐标
@@ -159,6 +162,62 @@
         return true;
     }
 
+    /**
+     * Makes the dot cache cover the view whenever layout gives the view a new size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size, and an empty view has nothing to show anyway.
+            return;
+        }
+        growCacheBitmap(width, height);
+    }
+
+    /**
+     * Replaces the dot cache with a larger one if it does not cover the given size, and carries the
+     * dots drawn so far over to it. A cache that is large enough is kept, so a view that shrinks
+     * and grows back still shows its earlier dots, just as it still shows the path.
+     *
+     * @param width view width in pixels, greater than 0
+     * @param height view height in pixels, greater than 0
+     */
+    private void growCacheBitmap(int width, int height) {
+        Bitmap oldBitmap = mCacheBitmap;
+        int cacheWidth = width;
+        int cacheHeight = height;
+        if (oldBitmap != null) {
+            cacheWidth = Math.max(width, oldBitmap.getWidth());
+            cacheHeight = Math.max(height, oldBitmap.getHeight());
+            if (cacheWidth == oldBitmap.getWidth() && cacheHeight == oldBitmap.getHeight()) {
+                return;
+            }
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+        // setBitmap also resets the clip, so later dots and clears reach the whole new bitmap.
+        mCacheCanvas.setBitmap(newBitmap);
+        if (oldBitmap != null) {
+            // Same origin as before, so every dot keeps its view coordinates.
+            mCacheCanvas.drawBitmap(oldBitmap, 0, 0, mBmpPaint);
+        }
+        mCacheBitmap = newBitmap;
+    }
+
+    /**
+     * Marks a pen-down or pen-up point in the dot cache; does nothing before the first layout.
+     *
+     * @param x horizontal position in the view
+     * @param y vertical position in the view
+     */
+    private void drawCacheDot(float x, float y) {
+        if (mCacheBitmap == null) {
+            return;
+        }
+        mCacheCanvas.drawPoint(x, y, mPaint);
+    }
+
     public void setDrawLineListener(PenDrawLineListener listener) {
         mDrawLineListener = listener;
     }
